Saving the invite picture from the promotion screen stores only the bare picture. The screen shows the shop icon and shop name next to it, but neither reaches the saved JPEG, so someone with several shops cannot tell the files apart, and anyone who receives one cannot see whose code it is.

The saved image should show the whole invite picture on a white background, with the shop's icon and name in a strip below it. Long names must not run off the edge. If the icon is unavailable, the name alone is enough. The screen itself should look the same as today.

The promotion screen presents three things together: the shop icon, the shop name and the invite picture. Only the last one survives a save. In `permissionsOnSuccess` the code checks that `source` is not null and calls `saveImage(source!!)`, and `source` is exactly the bitmap that Glide delivers for `invitePicUrl`. Nothing between loading and saving adds the shop's identity, so the saved file carries only what the invite picture itself contains.

The need follows from what a promotion code is for. It is saved in order to be sent or printed, and away from this screen the icon and the name are gone. The file name does not help either, because `saveImage` builds it from "JPEG_down" and a millisecond timestamp. Putting the identity into the pixels is the only form that travels with the image wherever it goes.

I consider putting the shop name into the file name instead. That is smaller, but it only helps somebody browsing the folder. Messaging apps often rename pictures, and a printed code has no file name at all. Names can also contain characters that are awkward in a path. Drawing the name avoids those problems and leaves the naming scheme as it is.

Another option is to draw the on-screen views into a bitmap. The result would then depend on the device's screen size, and a large invite picture would be saved at the reduced size of its view. Since the code matters most, I prefer to keep the invite picture at its own resolution and compose around it. A new private function, `createPromotionCard`, takes the picture and returns the composed bitmap.

`saveImage` is public and takes any `Bitmap`, so I leave its meaning alone: it writes what it is given. The composition happens in the permission callback, which now passes `createPromotionCard(source!!)`. The existing null check still guards that call, so a save confirmed before the picture has loaded still writes nothing. The other code that opens this activity, the coupon settings screen and a test, only needs the class, which keeps its name and base type.

The card is as wide as the picture and taller by one strip. All strip measurements derive from the picture width, because the picture's pixel size has nothing to do with the screen density. The strip height is the width divided by `STRIP_DIVISOR`, and the padding is the strip height divided by `PADDING_DIVISOR`; both constants are 5. The icon fills the strip height minus padding above and below, and the text size is half the icon size.

Take a picture of 750 by 900 pixels and a shop called "Corner Tea House". Today the bitmap handed to `saveImage` is 750 by 900 and the name appears nowhere in it unless the picture already contains it. With the card, the strip is 150 pixels high, the padding is 30 and the icon is 90 pixels square. The name starts at x = 150 with a text size of 45 and may use 570 pixels. The bitmap handed over is 750 by 1050, and its upper 900 rows hold the invite picture at its original size.

A picture of 300 by 300 shows that the proportions hold. The strip becomes 60 pixels, the padding 12 and the icon 36, so the name starts at x = 60, has 228 pixels of room and uses a text size of 18. The card is 300 by 360. A long name that does not fit in those 228 pixels goes through `TextUtils.ellipsize` and ends in an ellipsis, so it stays inside the right padding.

The icon needs its own bitmap. Reading it back from `ivIcon` looks tempting, but that view is filled with a cross-fade transition, so its drawable may be a transition wrapper rather than a plain bitmap. I therefore request `shopIcon` a second time as a `Bitmap`, with `centerCrop` and a fixed target of 200 by 200 pixels, and keep it in `iconSource`. The request that fills the view stays as it is, and Glide can probably serve much of the second one from its cache.

The icon and the picture load independently, so the icon may be late or may fail. In that case `iconSource` is null, and the card draws only the name, starting at the left padding. For the 750 pixel example the name then starts at x = 30 and has 690 pixels available. I do not want to hold back the save for the icon, since the code is the part the user really needs.

If the icon is missing and the name is null or blank as well, an empty white strip would be pointless. `createPromotionCard` returns the picture it was given in that case, so the save writes the same bitmap as today. With an icon but a blank name, the strip shows the icon alone, and drawing an empty text is harmless.

There is one trap in composing: Glide may deliver hardware bitmaps on newer Android versions, and a `Canvas` backed by an ordinary bitmap throws when it is asked to draw one. Compressing such a bitmap works, which is why the present code has no reason to care. Both bitmaps that the card draws now come from requests with `disallowHardwareConfig()`. The cost is that their pixels live in ordinary memory while the screen is open, which seems acceptable for two images.

Two details of the drawing deserve care. I pass explicit destination rectangles to `drawBitmap`, because the overload that takes only a left and a top position scales when the bitmap and canvas densities differ, and that would shift the code against the strip. I also fill the card with white first. JPEG has no alpha channel, so any transparent area of an invite picture now comes out white, which suits a code that has to be scanned. The card is a second full-size bitmap, about 3 MB for the 750 pixel example, and it is needed only for the save.

The file's header comment says that the bitmap in `source` is what gets written, and the comment above the picture request says that its pixels are compressed by `saveImage`. Both need to describe the card instead. A test should pin down the card's size for a known picture, that pixels in the picture area match the input, and that the strip contains non-white pixels when a name is present. It should also cover a missing icon, an overlong name that leaves the right padding white, and the case without icon and name, where the same bitmap comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's promotion screen. It reads a ShopRetailDataBean from the intent extra "data" and
  * displays the shop icon, the shop name and an invite picture. A long press on the invite picture
- * opens a bottom dialog that offers to save it. Saving asks for storage permissions, writes the
- * bitmap held in source as a JPEG into an app-named folder under CacheManager.SD_DCIM, and then
- * broadcasts a media scan. initData and initListener use binding, which getContentView assigns, so
- * they depend on it running first.
+ * opens a bottom dialog that offers to save it. Saving asks for storage permissions, draws the
+ * bitmap held in source and a strip with the shop icon and name into one card, writes that card as
+ * a JPEG into an app-named folder under CacheManager.SD_DCIM, and then broadcasts a media scan.
+ * initData and initListener use binding, which getContentView assigns, so they depend on it running
+ * first.
  */
 package com.brilevel.weini.activity
 
@@ -12,7 +13,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -39,6 +46,21 @@
 import java.io.FileOutputStream
 
 class PromotionCodeActivity :BaseActivity(){
+    companion object {
+        /**
+         * Edge length in pixels at which the shop icon is loaded for the saved card.
+         */
+        private const val ICON_LOAD_SIZE = 200
+        /**
+         * The strip height is the picture width divided by this.
+         */
+        private const val STRIP_DIVISOR = 5
+        /**
+         * The padding inside the strip is the strip height divided by this.
+         */
+        private const val PADDING_DIVISOR = 5
+    }
+
     var binding: ActivityPromotionCodeBinding? = null
     var data : ShopRetailDataBean? = null
     /**
@@ -46,6 +68,11 @@
      * writing.
      */
     var source : Bitmap? = null
+    /**
+     * The shop icon for the saved card. Stays null until Glide delivers it, and the card then shows
+     * the shop name alone.
+     */
+    private var iconSource : Bitmap? = null
     /**
      * Built on the first long press and reused for every later one.
      */
@@ -78,11 +105,25 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding!!.ivIcon)
 
+        // The icon is loaded a second time as a plain Bitmap, because the view may hold a
+        // cross-fade drawable. Hardware bitmaps cannot be drawn on the card's software canvas.
+        Glide.with(this)
+            .asBitmap()
+            .load(data!!.data!!.shopIcon)
+            .centerCrop()
+            .disallowHardwareConfig()
+            .into(object : SimpleTarget<Bitmap>(ICON_LOAD_SIZE, ICON_LOAD_SIZE) {
+                override fun onResourceReady(@NonNull resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    iconSource = resource
+                }
+            })
+
         // The picture is loaded as a Bitmap instead of straight into the view, so the same pixels
-        // can later be compressed into a file by saveImage.
+        // can later be drawn into the saved card by createPromotionCard.
         Glide.with(this)
             .asBitmap()
             .load(data!!.data!!.invitePicUrl)
+            .disallowHardwareConfig()
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(@NonNull resource: Bitmap, transition: Transition<in Bitmap>?) {
                     source = resource
@@ -134,7 +175,7 @@
                             // If the permissions are granted before the picture has loaded,
                             // nothing is written and no toast appears.
                             if(source != null){
-                                saveImage(source!!)
+                                saveImage(createPromotionCard(source!!))
                             }
                         }
                     }
@@ -151,6 +192,47 @@
         saveImgDialog!!.getWindow()!!.setGravity(Gravity.BOTTOM) //将窗口放在底部显示
     }
 
+
+    /**
+     * Returns a card with the invite picture at its own size and a white strip below it that shows
+     * the shop icon and the shop name. Without an icon and a name the picture itself is returned.
+     */
+    private fun createPromotionCard(image: Bitmap): Bitmap {
+        val shopName: CharSequence = data!!.data!!.shopName ?: ""
+        val icon = iconSource
+        if (icon == null && shopName.isBlank()) {
+            return image
+        }
+
+        // All sizes follow the picture width, so the strip looks alike at every resolution.
+        val stripHeight = image.width / STRIP_DIVISOR
+        val padding = stripHeight / PADDING_DIVISOR
+        val iconSize = stripHeight - padding * 2
+
+        val card = Bitmap.createBitmap(image.width, image.height + stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // The explicit target rectangle keeps drawBitmap from scaling by bitmap density.
+        canvas.drawBitmap(image, null, Rect(0, 0, image.width, image.height), null)
+
+        var textLeft = padding
+        if (icon != null) {
+            val iconTop = image.height + padding
+            val iconRect = Rect(padding, iconTop, padding + iconSize, iconTop + iconSize)
+            canvas.drawBitmap(icon, null, iconRect, Paint(Paint.FILTER_BITMAP_FLAG))
+            textLeft += iconSize + padding
+        }
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = iconSize / 2f
+        val textWidth = (image.width - textLeft - padding).toFloat()
+        val text = TextUtils.ellipsize(shopName, paint, textWidth, TextUtils.TruncateAt.END)
+        // ascent is negative, so this centers the line vertically in the strip.
+        val baseline = image.height + stripHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, 0, text.length, textLeft.toFloat(), baseline, paint)
+        return card
+    }
 
     fun saveImage(image: Bitmap) {
         // The millisecond timestamp keeps names apart between saves, for example
